The state field resets the presenter's selection on every text change, including the text the binding writes into the field itself. When the presenter's state text changes, the binding puts the new text into the EditText, the text watcher probably fires for that write, and the selection is reset as if the user had typed. A change that merely puts back the text the binding last supplied counts the same way. Only the user's own edits should clear the selection, so that a chosen state survives being shown in the field.

Today onTextChanged is wired to the EditText through the textWatcher, which is attached in executeBindings on a full rebind. The handler does one thing: when a presenter is set, it calls resetSelection with the presenter's stateSelection observable. It ignores the CharSequence it is handed and never asks where the change came from. The header comment states this plainly: every text change calls resetSelection.

The binding also writes into the same EditText. Whenever bit 1, 4 or 8 is dirty, the (j & 13) branch calls TextBindingAdapter.setText(this.editText, str), where str is the presenter's state text. If that adapter replaces the content, and it almost certainly does whenever the text differs, the EditText notifies its watchers synchronously from inside setText. So our own onTextChanged runs in the middle of executeBindings and resets the selection that the presenter has just described.

That is backwards. The likely flow in a country picker is that the user picks a state, the presenter fills its state text and its selection, and the binding shows the text. Under the present lines that display step immediately calls resetSelection, so the selection the user made is probably thrown away the moment it is shown. The same applies on a full rebind after invalidateAll, and after setPresenter swaps presenters, since both mark bits that reach the 13 mask.

Take an example. The presenter's state text becomes "Ohio" and the dirty flags hold 1. executeBindings reads "Ohio" and calls setText; the watcher fires with "Ohio"; onTextChanged calls resetSelection(stateSelection()). That probably marks slot 1, dirty becomes 2, and the next pass reruns setErrorRes for a selection the user never cleared. With the new lines the same write happens while a guard is raised, so onTextChanged sees the guard and does nothing; the selection and error stay as the presenter set them. If the user then types one more letter and the field holds "Ohioo", the guard is down and the text differs from the last bound text, so resetSelection runs exactly as before.

The guard itself is simple: a boolean applyingBindings that is true only while the binding is writing text. I move the write into a small helper, applyBoundText, which raises the flag, calls TextBindingAdapter.setText exactly as before, and lowers it in a finally block. I restore the previous value rather than forcing false, so the flag stays correct if the write somehow nests. Since setText notifies synchronously on the UI thread, and executeBindings runs there too, a plain field is enough; no locking is needed, unlike dirtyFlags, which can be marked from other threads.

The second half covers changes that do not come from executeBindings but leave the field holding exactly what the binding last wrote. Instance state restore after a configuration change is the obvious case: the framework puts the saved text back into the EditText outside our write, the watcher fires, and today the selection is reset even though nothing the user sees has changed. So the helper remembers the text it wrote in lastBoundText, and onTextChanged treats a change whose full text equals it as no edit.

I considered just comparing the incoming text with the presenter's current state.get() instead of keeping a copy. That ties the decision to whatever the presenter holds at that moment, which may already be ahead of what the field shows when slot 0 is dirty but not yet rebound; the user's edit could then be swallowed because the presenter happened to hold the same value. Comparing against what the binding actually put on screen is the honest test. I also considered skipping setText when the field already holds str, but that would change what the adapter does to the cursor and whatever else it handles, and the task does not ask for that.

Null needs care. str is null whenever there is no presenter or no state field, and the field then probably shows empty text. I keep lastBoundText as the string passed, null included, and let matchesBoundText treat a null or empty bound text as matching a null or empty CharSequence. Otherwise TextUtils.equals decides, which compares CharSequence content and copes with an Editable on one side and a String on the other. TextUtils is the only new import.

There is also the question of "nothing bound yet". Before the first write there is no bound text, and an empty field must not be mistaken for a match against a null that was never written. A separate hasBoundText flag records whether applyBoundText has run for the current presenter. While it is false, isUserEdit answers true, which is exactly today's behaviour.

setPresenter must clear both. Once a new presenter is set, the text bound for the old one says nothing about the new one, and a user edit made between setPresenter and the rebind it requests should reset the new presenter's selection as it does today. So setPresenter sets hasBoundText to false and lastBoundText to null before marking bit 4; the rebind then writes the new presenter's text through the helper and records it again.

An edge worth naming: if the user deletes the last letter of "Ohio" and retypes it, the first change resets the selection and the second, which restores "Ohio", does not. The selection is already reset by then, so the result matches what the user did. Pasting the bound text over itself is likewise treated as no edit, which is fine because the text still matches the selection. Touch handling through onAction, the error branch under mask 14 and the listener attachment under bit 8 are left alone.

Callers see no new API. The mapper still constructs the binding with the same two arguments, setVariable and setPresenter keep their signatures, and the dirty bits mean what they meant. The visible difference is the intended one: resetSelection no longer fires for the binding's own writes or for a change back to the bound text. The header comment describes every change as calling resetSelection, so I correct it to say which changes count.

A test should pin down the order of events. Bind a presenter whose state text is "Ohio", run executePendingBindings, and check that resetSelection was not called. Then set the EditText text to "Ohio" again from outside and check the same. Then set it to "Ohioo" and expect exactly one call with the presenter's stateSelection observable. Finally swap in a second presenter, change the text before running pending bindings, and check that the new presenter's resetSelection is called, proving the bound text does not carry over.

@@ -3,10 +3,13 @@
  * state text field and its stateSelection int are observed in slots 0 and 1. Changes to them and
  * setPresenter OR bits into dirtyFlags, and executeBindings rewrites only the text or the error
  * resource whose bit is set. A touch on the field is passed to the presenter's onAction, and every
- * text change calls resetSelection.
+ * text change the user makes calls resetSelection. Text the binding writes itself, and a change
+ * that leaves the field holding exactly the text the binding last wrote, do not count as edits and
+ * leave the selection alone.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,20 @@
      * the constructor's invalidateAll replaces the initial -1 with 8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True only while executeBindings writes the presenter's text into the field. The text watcher
+     * fires synchronously inside that write, and onTextChanged must not take it for an edit. Both
+     * run on the UI thread, so no lock is needed.
+     */
+    private boolean applyingBindings;
+    /**
+     * Whether the binding has written text for the current presenter; cleared by setPresenter.
+     */
+    private boolean hasBoundText;
+    /**
+     * The text last written into the field, null when no presenter or no state field was bound.
+     */
+    private String lastBoundText;
 
     public InputFieldBinding2(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 2, sIncludes, sViewsWithIds));
@@ -88,6 +105,10 @@
     @Override
     public void setPresenter(StateSelectState stateSelectState) {
         this.presenter = stateSelectState;
+        // Text bound for the previous presenter says nothing about this one, and must not hide a
+        // user edit made before the rebind writes the new text.
+        this.hasBoundText = false;
+        this.lastBoundText = null;
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
@@ -121,7 +142,9 @@
     @Override
     public final void onTextChanged(int i, CharSequence charSequence, int i2, int i3, int i4) {
         StateSelectState stateSelectState = this.presenter;
-        if ((stateSelectState != null ? 1 : 0) != 0) {
+        // Only the user's own edits invalidate the selection; the binding's writes and changes
+        // that restore the bound text are ignored.
+        if (((stateSelectState != null ? 1 : 0) != 0) && isUserEdit(charSequence)) {
             // The observable itself is passed, not its current int value.
             stateSelectState.resetSelection(stateSelectState.stateSelection());
         }
@@ -199,9 +222,10 @@
             this.editText.setOnTouchListener(this.touchListener);
             TextBindingAdapter.setTextWatcher(this.editText, null, this.textWatcher, null, null);
         }
-        // A null presenter or a null field writes null text.
+        // A null presenter or a null field writes null text. The write goes through
+        // applyBoundText so the watcher it triggers does not reset the selection.
         if ((j & 13) != 0) {
-            TextBindingAdapter.setText(this.editText, str);
+            applyBoundText(str);
         }
         // With no presenter, i stays 0 and that 0 is passed to setErrorRes.
         if ((j & 14) != 0) {
@@ -209,6 +233,50 @@
         }
     }
 
+    /**
+     * Writes the presenter's text into the field. The write is bracketed by applyingBindings so
+     * the text change it fires is not taken for an edit, and the text is remembered so a later
+     * change that only restores it is not taken for one either.
+     */
+    private void applyBoundText(String text) {
+        this.lastBoundText = text;
+        this.hasBoundText = true;
+        boolean wasApplying = this.applyingBindings;
+        this.applyingBindings = true;
+        try {
+            TextBindingAdapter.setText(this.editText, text);
+        } finally {
+            this.applyingBindings = wasApplying;
+        }
+    }
+
+    /**
+     * A change counts as the user's edit unless the binding is writing the text, or the field now
+     * holds exactly the text last bound for the current presenter. Before any text is bound for
+     * the presenter every change counts.
+     */
+    private boolean isUserEdit(CharSequence text) {
+        if (this.applyingBindings) {
+            return false;
+        }
+        if (!this.hasBoundText) {
+            return true;
+        }
+        return !matchesBoundText(text);
+    }
+
+    /**
+     * Null bound text shows as an empty field, so it matches a null or empty change; otherwise
+     * the contents must be equal.
+     */
+    private boolean matchesBoundText(CharSequence text) {
+        String bound = this.lastBoundText;
+        if (bound == null || bound.length() == 0) {
+            return text == null || text.length() == 0;
+        }
+        return TextUtils.equals(bound, text);
+    }
+
     @Override
     public boolean setVariable(int i, Object obj) {
         if (BindingIds.viewModel != i) {
